The card page fragment repeats itself and hides its intent in a few spots. The argument key is typed out separately where the card is stored and where it is read. The same cover-clearing statement sits in both destroy callbacks. Building the page mixes view lookup with text filling in one long method, and the cover height is a single dense expression with bare ratio numbers and pointless conversions. Tidy this so each concern is stated once and reads easily. The displayed page, cover size, argument key and teardown behaviour must stay exactly as they are.

The fragment does a small job, but the code that does it is harder to read than it needs to be. Four spots stand out: the literal "card" used for both writing and reading the argument, the long run of lookups and setters in createContentView, the arithmetic in adjustCoverHeight, and the identical setImageBitmap(null) call in onDestroy and onDestroyView. None of these is a malfunction. They are places where a later change could easily be made in one spot and forgotten in the other, or where a reader has to stop and work out what is meant.

The argument key is the clearest case. getInstance puts the Card into the Bundle under "card" and initData asks for "card" again. If one literal were changed alone, the code would still compile, getSerializable would return null, and the failure would appear only later, when the views are filled from card. A single private constant, ARG_CARD, makes the two sides agree by construction. Its value has to remain "card", because the platform can save fragment arguments and hand them back when a fragment is recreated. The comment in getInstance quotes the key, so it should refer to the constant instead.

In createContentView, eight findViewById assignments are followed by five text setters before the cover is handled and the click listener is attached. I want the method to read as a sequence of steps: inflate, bind, fill, size the cover, attach the listener. So the lookups go into bindCardViews, which takes the inflated view, and the setters go into fillCardTexts, which needs only the fields. The order between the two matters, since the setters dereference fields that the lookups assign, and I keep the setters in their present order as well.

I leave the listener where it is. It is one short call, and it needs cardView, which is already at hand in that method. Moving it out would only add indirection. I also keep the protected view fields as fields with the same names and types, because a subclass may probably rely on them, and turning them into locals would gain very little.

The height calculation is the awkward part. Today one line fetches the screen width, subtracts twice the card margin, divides by 320.f, multiplies by 180 and casts to int. The next line then wraps that int with Float.valueOf and calls intValue on it, which for any realistic pixel height gives back the same number. That round trip does nothing useful, and it suggests a rounding step that does not exist. Naming the screen width, the margin and the card width lets the formula say what it means.

I put that arithmetic in a private computeCoverHeight and give the ratio two named constants, COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT. One detail must not be lost: the width side has to stay a float. The card width is an int, so with an int divisor the division would drop its fraction before the multiplication. The order also stays divide first, then multiply, so the floating-point steps are the same ones as now and no cover shifts by a pixel.

Take the example already given in the comment: a 1080 px wide screen with a 24 px margin. The present line computes (1080 - 48) / 320.f * 180, which is 580.5, the cast gives 580, and the trip through Float returns 580 again. In the new form cardWidth is 1032, the same division and multiplication give 580.5, and the cast returns 580 directly. Had both ratio constants been integers, 1032 / 320 would be 3 and the cover would end up at 540, which is exactly the slip to avoid.

A second case has no fraction at all. With a 720 px screen and a 40 px margin, the card is 640 px wide, the quotient is exactly 2, and the height is 360 both before and after. An integer divisor would also give 360 here, so this input alone would not protect the formula. The 1080 px case is the one worth pinning in a test, with the 720 px case beside it as a plain check of the ratio.

adjustCoverHeight does more than its name says, since it also hands the cover URL to ImageLoader2. I considered moving the load out into createContentView. But the method is protected, so a subclass could override it to replace both steps, or call it and expect the image to load. Moving the load would change what either of those gets. I therefore keep the name, the visibility and both effects, with sizing still happening before loading, and let a comment state the order.

For teardown, onDestroy and onDestroyView both clear the bitmap before calling super. I move the statement into a private clearCover and keep both calls in the same position ahead of super. Dropping one of the two would be shorter, but it would alter the lifecycle behaviour, and a tidy-up is not the place for that. The explanation of why the bitmap is dropped moves to the helper, where it belongs to the action itself. Clearing still assumes that coverImage has been assigned, just as it does today.

The public surface does not move. The pager adapter adds the results of CardFragment.getInstance(c) to its lists, and that call keeps its signature and still returns a fragment carrying the card in its arguments. All the new methods and constants are private, so they add nothing that other code could start to depend on. No new import is needed either, because every type involved is already in use here.

Beyond the two height cases, a test should confirm that a fragment from getInstance holds the card under the literal key "card", written out in the test so that an accidental change to the constant is caught. It should also check that, after the view is created, title, subtitle, digest, author and up count show the card's values, including the two leading spaces before the up count, and that the cover has no bitmap left once the view is destroyed.

@@ -23,6 +23,12 @@
 
 public class CardFragment extends AbsBaseFragment {
 	
+	private static final String ARG_CARD = "card";
+	
+	// Cover aspect ratio; the width is a float so that the division keeps its fraction
+	private static final float COVER_RATIO_WIDTH = 320.f;
+	private static final int COVER_RATIO_HEIGHT = 180;
+	
 	protected Card card;
 	
 	protected RelativeLayout box;
@@ -41,8 +47,8 @@
 		Bundle bundle = new Bundle();
 		
 		// Card must be Serializable to go into the Bundle; initData reads it back under the same
-		// "card" key.
-		bundle.putSerializable("card", card);
+		// ARG_CARD key.
+		bundle.putSerializable(ARG_CARD, card);
 		
 		newFragment.setArguments(bundle);
 		
@@ -53,20 +59,8 @@
 	protected View createContentView(LayoutInflater inflater) {
 		View cardView = inflater.inflate(R.layout.fragment_card, null);
 		
-		box = (RelativeLayout) cardView.findViewById(R.id.box_card);
-		bottomEdgeImage = (ImageView) cardView.findViewById(R.id.image_bottom_edge);
-		coverImage = (ImageView) cardView.findViewById(R.id.image_cover);
-		titleText = (TextView) cardView.findViewById(R.id.text_title);
-		subtitleText = (TextView) cardView.findViewById(R.id.text_subtitle);
-		digestText = (HtmlTextView) cardView.findViewById(R.id.text_digest);
-		authorText = (TextView) cardView.findViewById(R.id.text_author);
-		bravosText = (TextView) cardView.findViewById(R.id.text_bravos);
-		
-		titleText.setText(card.getTitle());
-		subtitleText.setText(card.getSubTitle());
-		bravosText.setText("  "+card.getUpNum());
-		digestText.setTextViewHtml(card.getDigest());
-		authorText.setText(Html.fromHtml("<B>"+card.getAuthorName()+"</B>"));
+		bindCardViews(cardView);
+		fillCardTexts();
 		
 		adjustCoverHeight();
 		cardView.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +72,46 @@
 
 		return cardView;
 	}
+
+	private void bindCardViews(View cardView){
+		box = (RelativeLayout) cardView.findViewById(R.id.box_card);
+		bottomEdgeImage = (ImageView) cardView.findViewById(R.id.image_bottom_edge);
+		coverImage = (ImageView) cardView.findViewById(R.id.image_cover);
+		titleText = (TextView) cardView.findViewById(R.id.text_title);
+		subtitleText = (TextView) cardView.findViewById(R.id.text_subtitle);
+		digestText = (HtmlTextView) cardView.findViewById(R.id.text_digest);
+		authorText = (TextView) cardView.findViewById(R.id.text_author);
+		bravosText = (TextView) cardView.findViewById(R.id.text_bravos);
+	}
+
+	private void fillCardTexts(){
+		titleText.setText(card.getTitle());
+		subtitleText.setText(card.getSubTitle());
+		bravosText.setText("  "+card.getUpNum());
+		digestText.setTextViewHtml(card.getDigest());
+		authorText.setText(Html.fromHtml("<B>"+card.getAuthorName()+"</B>"));
+	}
+
+	// Sizes the cover first, then loads the image into it
+	protected void adjustCoverHeight(){
+		coverImage.getLayoutParams().height = computeCoverHeight();
+		ImageLoader2.displayImage(coverImage,card.getCoverImgerUrl());
+	}
+
 	// Cover keeps a 320:180 aspect ratio over the card width
-	protected void adjustCoverHeight(){
+	private int computeCoverHeight(){
 		// Example: on a 1080 px wide screen with card_margin 24 px, (1080 − 48) / 320 × 180 =
 		// 580.5, which is truncated to 580 px.
-		int coverHeight = (int)(((AppUtils.getScreenDisplayMetrics(getActivity()).widthPixels)-getResources().getDimensionPixelSize(R.dimen.card_margin)*2)/320.f*180);
-		coverImage.getLayoutParams().height =Float.valueOf(coverHeight).intValue();
-		ImageLoader2.displayImage(coverImage,card.getCoverImgerUrl());
+		int screenWidth = AppUtils.getScreenDisplayMetrics(getActivity()).widthPixels;
+		int cardMargin = getResources().getDimensionPixelSize(R.dimen.card_margin);
+		int cardWidth = screenWidth - cardMargin*2;
+		return (int)(cardWidth/COVER_RATIO_WIDTH*COVER_RATIO_HEIGHT);
 	}
 
 	@Override
 	protected void initData() {
 		// Runs in onCreate, before createContentView, so card is set when the views are filled.
-		card = (Card) getArguments().getSerializable("card");
+		card = (Card) getArguments().getSerializable(ARG_CARD);
 	}
 
 	@Override
@@ -99,15 +120,19 @@
 
 	@Override
 	public void onDestroy() {
-		coverImage.setImageBitmap(null);
+		clearCover();
 		super.onDestroy();
 	}
 	@Override
 	public void onDestroyView() {
-		// Dropping the bitmap when the view goes lets the image be reclaimed even though the
-		// fragment object itself can outlive its view.
-		coverImage.setImageBitmap(null);
+		clearCover();
 		super.onDestroyView();
 	}
 
+	// Dropping the bitmap when the view goes lets the image be reclaimed even though the
+	// fragment object itself can outlive its view.
+	private void clearCover(){
+		coverImage.setImageBitmap(null);
+	}
+
 }
